The subscription screen wires its plans in several places that have drifted apart. The two badges are looked up crosswise: the month plan's badge field holds the year badge and the reverse. So when only one plan's product details are loaded, the wrong badge disappears. The share button is handled in the click handler but never gets a listener, so tapping it does nothing. Each plan's button, badge, price label and plan type should be described once and kept together. The share button should work whenever the layout has one. The planType values sent back to the caller must not change.

Today the screen finds the month, year and free buttons and gives all three the same listener in three separate calls. It then finds the two badges and runs a pair of near-identical `if(plansMap.containsKey(...))` blocks that set each paid button's price text and visibility. The click handler is a `switch` on view ids. It maps `one_month_subs` to 1, `one_year_subs` to 2 and `go_free_btn` to -1, and it has a case for `complete_plan_subs_btn` that opens a share chooser. The knowledge "which button means which plan" therefore lives in two places that nothing keeps in step.

That split already shows up as two real faults. First, `planOneBadge` is assigned `findViewById(R.id.badge_one_year)` and `planTwoBadge` is assigned `findViewById(R.id.badge_one_month)`. Plan one is the month plan: its button is `one_month_subs` and its label is `subs_plan_value`. So the visibility block for the month product toggles the year badge, and the other way round. Second, the `complete_plan_subs_btn` case can never run. No line ever looks up that view or sets a listener on it, so the activity is never told about its clicks.

Here is one example with its values. Say `AppState.subscriptionProducts` holds only the product stored under `planTwoId`. Under the present lines the month button is INVISIBLE and so is `badge_one_year`. The year button shows its price but sits next to no badge, while `badge_one_month` stays VISIBLE beside a hidden button. After the change the month button and `badge_one_month` are INVISIBLE, and the year button and `badge_one_year` are VISIBLE. In every case a badge now follows its own button.

The fix for the badges on its own is to swap two ids. But that leaves the structure that let the mistake happen. I would rather have one routine that binds a paid plan: it gets the button, the badge, the plan type, the looked-up product and the label resource. It also has a single registration step that sets the listener and records the plan type under the button's view id. The free button goes through the same registration with its type and no product. The click handler then asks that record for the plan type and no longer carries its own copy of the id-to-type table.

The code also suggests another way: keep the `switch` and only add the missing listener and the badge swap. That fixes today's symptoms, but the next plan added would again need edits in the setup, the visibility block and the `switch`. A full table object with its own class would be heavier than two paid plans and one free plan need. So I choose a `HashMap<Integer, Integer>` field filled in `onCreate`, plus two small private helpers. `HashMap` is already imported, so no new imports are needed.

For the click handler I keep the `switch` and leave the share case exactly as it is, with its intent, extras, chooser title and the existing catch block. The three plan cases become one `default` branch. It looks up `view.getId()` in the map and calls `selectPlan` only when it finds a type, so any other view that reaches the handler is ignored. That matches today's behaviour for unknown ids, where no case matched.

The plan type values stay 1 for month, 2 for year and -1 for free. I give them names as public constants next to `DEFAULT_CODE`, so the setup code reads as what it means. `selectPlan` is untouched: it still puts `planType` and `"RESULT"` = `"SUBSCRIPTION"` into the result, sets `RESULT_OK` and finishes. A caller that reads the extra sees the same numbers as before. `DEFAULT_CODE` keeps its name and value, since another class in the program reads it.

For the share button I look up `R.id.complete_plan_subs_btn` in `onCreate` and set the listener only when the view is non-null. The id clearly exists in the resources because the handler already switches on it. I have not confirmed that this particular layout contains it, so `findViewById` may return null and the guard is required, not decorative. If it is present, tapping it opens the chooser and the screen stays open, as the comment at the top of the class already promises.

One of the visible changes is the product lookup. The old code calls `containsKey` and then `get(...).price`. I pass `plansMap.get(AppState.planOneId)` into the binding routine, and it treats null as "details missing". For a normal map entry this is the same: present means shown with its price, absent means hidden. The one difference is an id that is present but mapped to null. The old code would throw on `.price`; the new code hides that plan. I consider that an improvement, not a regression. Because `get` takes any object, the routine does not depend on the exact type of `planOneId`.

Hidden paid buttons stay registered, as they are today, where all three buttons get the listener regardless of availability. An INVISIBLE view takes no touches, so users cannot pick a missing plan. But a test that calls `performClick` on a hidden button still gets the plan type it got before. Dropping the registration for missing plans would change that result, and the task does not ask for it. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump when prices arrive late.

A second example uses the free button. Under both versions, tapping `planNoneButton` puts 2 nowhere and -1 into `planType`, sets `RESULT_OK` and finishes. Today the type comes from the `go_free_btn` case. Afterwards it comes from the map entry `R.id.go_free_btn → -1` written when the free button is registered. The existing test flow, which opens the plans from the main activity and chooses `planNoneButton`, keeps getting -1. The public fields `planOneButton`, `planTwoButton`, `planNoneButton`, `planOneBadge` and `planTwoBadge` keep their names and types. The badge fields now hold the badge that matches their button.

Lifecycle needs a thought. The map is an instance field rebuilt in every `onCreate`, so a recreated activity, for example after rotation, registers its fresh views again. No stale view ids carry over. View ids are resource constants, so even the keys would be the same.

Some comments need updating. The comment that says one listener serves all three buttons and that the handler tells them apart by id is replaced; registration now happens in one place. The comments inside the two `if` blocks describing `subs_plan_value` and `subs_year_plan_value` move into the binding routine in general form. The comment on the handler's `switch` that lists the types per button is rewritten, since the types now come from registration. The class header and `selectPlan`'s "(1, 2 or -1 for free)" stay accurate.

A test should pin down several things. With only the year product loaded, `planOneBadge` and the month button are INVISIBLE, and `planTwoBadge` and the year button are VISIBLE, with the year price in the text. Clicking each visible plan button returns `planType` 1, 2 or -1 with `RESULT_OK`. If the layout has the share button, clicking it starts a chooser and does not finish the activity.

@@ -34,12 +34,19 @@
  */
 public class SubscriptionActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    // Plan types handed back to the caller in the planType extra.
+    public static final int PLAN_MONTH = 1;
+    public static final int PLAN_YEAR = 2;
+    public static final int PLAN_FREE = -1;
     public Button planOneButton, planTwoButton, planNoneButton;
     public View planOneBadge, planTwoBadge;
+    // Plan type of every registered plan button, keyed by the button's view id; filled in
+    // onCreate so onClick needs no mapping of its own.
+    private final HashMap<Integer, Integer> planTypeByViewId = new HashMap<>();
 
     @Override
     public void onClick(View view) {
-        // The month button gives plan type 1, the year button 2 and the free button -1.
+        // The share button keeps the screen open; any registered plan button picks its plan.
         switch (view.getId()){
             case R.id.complete_plan_subs_btn:
                 try {
@@ -56,16 +63,13 @@
                 }
                 break;
 
-            case R.id.one_year_subs:
-                selectPlan(2);
-                break;
-
-            case R.id.one_month_subs:
-                selectPlan(1);
-                break;
-
-            case R.id.go_free_btn:
-                selectPlan(-1);
+            default:
+                // Plan buttons were registered with their plan type when the screen was built;
+                // any other view is ignored.
+                Integer planType = planTypeByViewId.get(view.getId());
+                if(planType != null) {
+                    selectPlan(planType);
+                }
                 break;
         }
 
@@ -98,40 +102,50 @@
         planTwoButton = findViewById(R.id.one_year_subs);
         planNoneButton = findViewById(R.id.go_free_btn);
 
-        // One listener, this activity, serves all three buttons, and onClick tells them apart by
-        // id.
-        planTwoButton.setOnClickListener(this);
-        planOneButton.setOnClickListener(this);
-        planNoneButton.setOnClickListener(this);
+        // The free plan needs no product details, so its button is always offered.
+        registerPlan(planNoneButton, PLAN_FREE);
 
-        planOneBadge = findViewById(R.id.badge_one_year);
-        planTwoBadge = findViewById(R.id.badge_one_month);
+        // The share button is optional in the layout and is only wired when it is there.
+        Button shareButton = findViewById(R.id.complete_plan_subs_btn);
+        if(shareButton != null) {
+            shareButton.setOnClickListener(this);
+        }
+
+        // Each badge belongs to the button of the same period: month with plan one, year with
+        // plan two.
+        planOneBadge = findViewById(R.id.badge_one_month);
+        planTwoBadge = findViewById(R.id.badge_one_year);
 
         // Show a plan only if its details are available
         HashMap<String, ProductInfo> plansMap = AppState.subscriptionProducts;
-        // A plan whose details are missing from AppState.subscriptionProducts has its button and badge
-        // hidden. INVISIBLE keeps their space in the layout, unlike GONE.
-        if(plansMap.containsKey(AppState.planOneId)){
-            // The month button shows the subs_plan_value text filled with that product's price;
-            // get runs only after containsKey finds the id.
-            planOneButton.setText(getString(R.string.subs_plan_value, plansMap.get(AppState.planOneId).price));
-            planOneButton.setVisibility(View.VISIBLE);
-            planOneBadge.setVisibility(View.VISIBLE);
+        // Each paid plan is described once: its button, badge, plan type, product and price label.
+        bindPaidPlan(planOneButton, planOneBadge, PLAN_MONTH,
+                plansMap.get(AppState.planOneId), R.string.subs_plan_value);
+        bindPaidPlan(planTwoButton, planTwoBadge, PLAN_YEAR,
+                plansMap.get(AppState.planTwoId), R.string.subs_year_plan_value);
+    }
+
+    // Shows a paid plan with its price when its product details are loaded and hides its button
+    // and badge otherwise; a product id mapped to null counts as missing. INVISIBLE keeps their
+    // space in the layout, unlike GONE.
+    private void bindPaidPlan(Button button, View badge, int planType, ProductInfo product, int labelRes) {
+        if(product != null) {
+            // The label resource is filled with that product's price.
+            button.setText(getString(labelRes, product.price));
+            button.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            planOneButton.setVisibility(View.INVISIBLE);
-            planOneBadge.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
+        // The button stays registered while hidden; an invisible view takes no taps.
+        registerPlan(button, planType);
+    }
 
-        if(plansMap.containsKey(AppState.planTwoId)){
-            // The year button uses subs_year_plan_value with the price of the product stored under
-            // planTwoId.
-            planTwoButton.setText(getString(R.string.subs_year_plan_value, plansMap.get(AppState.planTwoId).price));
-            planTwoButton.setVisibility(View.VISIBLE);
-            planTwoBadge.setVisibility(View.VISIBLE);
-        } else {
-            planTwoButton.setVisibility(View.INVISIBLE);
-            planTwoBadge.setVisibility(View.INVISIBLE);
-        }
+    // Connects a plan button to this activity and records which plan type it stands for.
+    private void registerPlan(Button button, int planType) {
+        planTypeByViewId.put(button.getId(), planType);
+        button.setOnClickListener(this);
     }
 
     // Returns the chosen plan type (1, 2 or -1 for free) to the caller
